The start command only ever serves feeds from stubs/feeds, taken relative to the working directory. A different set of feeds cannot be tried without copying files over the stock ones. Run it from anywhere but the project root and it dies with a bare NullPointerException that doesn't say what it looked for.

A feed file that is missing for a tab only shows up much later, as "load failed" under that tab.

The run should accept another feed directory through a `feeds` system property and keep stubs/feeds as the default. It should say which directory it serves and fail with a clear message when that directory is not there. Before launching, it should name every expected feed file that is absent.

Today `start()` builds `new File("stubs/feeds")` and loops straight over `listFiles()`. The comment beside it admits the weakness: the path is relative to the working directory, and when the directory is missing `listFiles` returns null and the for-each throws. The file sets no other source, so serving a trimmed or alternative feed set means overwriting the stock files.

The second gap is in the tab loop. Its comment says feed files must be named after the fields, such as ABERTO.json. Nothing checks that they are. A misnamed or absent file only surfaces when the first launch prints its tabs, where the affected tab probably prints "load failed", and by then it is unclear whether the app or the stub set is at fault.

I want the directory to come from a system property named `feeds`, defaulting to "stubs/feeds". A system property suits a Robolectric test that has no arguments of its own. It leaves the default run exactly as it is, apart from one extra line of output. The property has to reach the test JVM, which depends on how the test is launched.

A method argument or a constant would not help, because nothing calls `start()` except the runner.

The directory is resolved in a small helper. If the path is not a directory, the helper throws an IllegalStateException that names the absolute path and how to fix it. Hitting the problem this way is better than letting the null array escape. After resolving, the run prints "== Feeds from " and the absolute path, so the output shows what it was served.

For the missing-feed warning, I check `new File(dir, field + ".json").isFile()` for each tab field and for PARCEIROS. I check the file system rather than the server's map. That map is filled with `put` and nothing else in this class, so I shouldn't assume more of its API than the calls already made on it. The file check also matches the naming rule exactly, since the served path is "/" plus the file name.

The warning stays a printed line rather than a failure. This class is a demo run, not part of the test pass. A partial feed set that exercises the error layout is a legitimate thing to start with. Both the tab loop and PARCEIROS use one helper, so the wording is identical. The tab loop still points every field at its path even when the file is absent, so the server setup is unchanged.

Comments need mending in three spots. The header comment says "Each file in stubs/feeds", and the class Javadoc says "Serves stubs/feeds/". Both now state the default and the property. The in-loop remark about listFiles returning null is replaced, since that case can no longer reach the loop. Nothing about launches, slides or tab printing changes. Nothing a caller passes changes either, because the class exposes only the test method.

Two examples. With no property, run from the project root with a full stub set, the output today starts at "== First launch". With the change it first prints "== Feeds from " plus the absolute path of stubs/feeds, then continues as before.

Run from a subdirectory that has no stubs/feeds, today's run throws a NullPointerException in the first loop. With the change it throws IllegalStateException with "No feed directory at " and the absolute path that was tried. With -Dfeeds=other/feeds, where that directory holds everything but PARCEIROS.json, the run prints "  no PARCEIROS.json in that directory" before the first launch and then proceeds.

A check of this should pin down three things. The default resolves to stubs/feeds. A non-directory produces the named exception rather than a null dereference. Each absent field file is reported once before "== First launch".

@@ -1,6 +1,8 @@
 /*
- * Runs as a Robolectric test but only prints. Each file in stubs/feeds is served at "/" plus its
- * file name, and each tab constant plus PARCEIROS is pointed at the matching .json path. The
+ * Runs as a Robolectric test but only prints. Each file in the feed directory (stubs/feeds unless
+ * the feeds system property names another) is served at "/" plus its file name, and each tab
+ * constant plus PARCEIROS is pointed at the matching .json path; any of those .json files that is
+ * absent is named before the first launch. The
  * launcher intent is followed through the splash, two intro slides and every tab on the first
  * launch. The second launch goes through the splash to MainActivity and prints only the first tab.
  * Both launches share one application and its preferences, which is why the second one skips the
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * The start command (README): the host's part only. Serves stubs/feeds/ on 127.0.0.1, points the
- * app's feeds at it, launches the app as Android's launcher would on a fresh install and again
- * later, and prints each screen it reaches. Not part of the test pass.
+ * The start command (README): the host's part only. Serves stubs/feeds/, or the directory given
+ * with -Dfeeds, on 127.0.0.1, points the app's feeds at it, launches the app as Android's launcher
+ * would on a fresh install and again later, and prints each screen it reaches. Not part of the
+ * test pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,16 +44,19 @@
     @Test
     public void start() throws Exception {
         FeedServer server = new FeedServer();
-        // The path is relative to the working directory. If stubs/feeds is not there, listFiles
-        // returns null and the loop throws.
-        for (File feed : new File("stubs/feeds").listFiles()) {
+        // feedDirectory throws with the absolute path if the directory is not there.
+        File dir = feedDirectory();
+        System.out.println("== Feeds from " + dir.getAbsolutePath());
+        for (File feed : dir.listFiles()) {
             server.feeds.put("/" + feed.getName(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8));
         }
         for (String[] tab : MainActivityTest.TABS) {
             // Feed files must be named after the fields, such as ABERTO.json, for the tabs to find
-            // them.
+            // them. A missing one is named here rather than only as "load failed" later.
+            checkFeed(dir, tab[0]);
             server.point(tab[0], tab[1], "/" + tab[0] + ".json");
         }
+        checkFeed(dir, "PARCEIROS");
         server.point("PARCEIROS", "5LxDHu", "/PARCEIROS.json");
 
         // The launcher intent names whatever activity the manifest marks for launch, and splash()
@@ -119,6 +125,27 @@
     }
 
     /**
+     * The directory whose files are served: the feeds system property if set, else stubs/feeds,
+     * relative to the working directory either way. Throws naming the absolute path when it is
+     * not a directory.
+     */
+    private static File feedDirectory() {
+        File dir = new File(System.getProperty("feeds", "stubs/feeds"));
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No feed directory at " + dir.getAbsolutePath()
+                    + "; run from the project root or set -Dfeeds");
+        }
+        return dir;
+    }
+
+    /** Prints a line when the feed file for the given field is absent from the directory. */
+    private static void checkFeed(File dir, String field) {
+        if (!new File(dir, field + ".json").isFile()) {
+            System.out.println("  no " + field + ".json in that directory");
+        }
+    }
+
+    /**
      * The current slide is the fragment whose user-visible hint is set, which FragmentPagerAdapter
      * gives to its primary item. Returns null if none has it.
      */
